The day-label test for the player's guide only checks the last show of each day, so the moment where one day turns into the next is never exercised. A show that starts exactly at midnight could carry the previous day's label and nothing would catch it. When the guide has no show on a day the test asks about, it does not fail clearly. It goes on with a position of -1 and then hangs or fails somewhere unrelated. Days before yesterday are never checked either. The test should cover these day boundaries and fail with a message that names what is missing.

Today the test loads a channel's week of guide data and, for yesterday, today, tomorrow and the day after, picks one show through lastShowOf. It selects that show's card and compares its title with the expected label. lastShowOf walks all of epgAdapter.items, parses the first ten characters of each start as a LocalDate, and keeps overwriting `last` with the latest matching index. When nothing matches it returns the initial -1.

That -1 is the first weak spot. It goes straight into card, which calls setSelectedPosition(-1) and then waits until findViewHolderForAdapterPosition(-1) is no longer null. That never happens. So a guide that simply lacks, say, the day after tomorrow probably shows up as a wait that runs out, or a null binding further on. It never says "there is no show on that day". The helper has to report the missing day itself. I also want card to refuse a position outside the adapter's items, so any caller, including the catch-up tests that reuse it with their own `past` index, gets a clear failure instead of a stall. Valid positions pass that check unchanged, so those callers keep working.

The second gap is coverage at the boundary. Labels are assigned per show from its start date. The risky show is the first one of a day: one starting at 00:00 UTC, or the first after a show that ran across midnight. The last show of a day is usually late evening, far from any boundary. A label rule that compares dates off by one, or in the wrong zone, can still label the late-evening show correctly and get the midnight one wrong. So I want a test that picks the first show of yesterday, today, tomorrow and the day after, and expects the same labels as the existing test: the yesterday, today and tomorrow labels, and getFormatedDate() for the day after.

To get the first show I do not want a second copy of the loop. I can fold the search into one private helper that returns the first or the last matching index, or -1 when the day has none. For the first show it returns as soon as it finds a match. For the last show it keeps overwriting as the loop does today. lastShowOf and a new firstShowOf wrap that helper and assert that the index is not negative, with a message naming the day. So lastShowOf still returns exactly what it returned before whenever the day exists, and the existing test keeps asserting the same four things. The only difference is that a missing day now fails with a message.

I considered leaving lastShowOf alone and adding a parallel firstShowOf with its own loop. But then the parsing of start, substring(0, 10) read as UTC, would live in two places that could drift apart. I also considered reversing the list to find the first show. A flag on one helper is simpler and keeps the order of items as the adapter holds it.

Days further back are the third gap. A week's guide probably reaches before yesterday, and a show two days back should be labeled by its date like the day after tomorrow, not as yesterday. I cannot be sure every channel's guide reaches that far. Failing the test on a short guide would test the data, not the labels. So this case uses JUnit's assumeTrue on the raw -1 result: when the guide has a show two days back, its card must read getFormatedDate(); when it has none, the case is skipped rather than passed silently. That needs the Assume import, and assertTrue needs its import from Assert. Both come from JUnit, which the file already uses.

Here is an example. Suppose the guide holds no show on today plus two. Now lastShowOf returns -1, card selects -1 and waits on a view holder that never appears. After the change the helper still returns -1, but lastShowOf fails at once with "the guide holds no show on" followed by that date. Now suppose today's first show sits at index 5 and starts at midnight UTC. The present test never looks at index 5. The new case selects card 5 and expects the today label, so a label rule that puts it under yesterday now fails.

One more edge: the expected `today` is taken from the UTC clock after loading, while the device clock was set from the same system time, so both agree unless a run crosses midnight. I leave that alone as the existing test does, since every new case reads `today` the same way.

The tests should pin down three things. A missing day makes the helpers fail loudly instead of selecting -1. The first and last show of each day carry the same label. Labelling by date starts two days back as well as two days ahead.

@@ -1,6 +1,8 @@
 package com.obrizo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +51,7 @@
 
     /** The guide's card of a show, selected as the remote's left/right keys select it. */
     static EpgCardBinding card(PlayerFragment player, int position) {
+        assertTrue("the guide holds no show at position " + position, position >= 0 && position < player.epgAdapter.items.size());
         player.controllerBinding.epgList.setSelectedPosition(position);
         TestApp.await(() -> {
             TestApp.pass(Duration.ofMillis(17));
@@ -58,14 +61,30 @@
     }
 
     private static int lastShowOf(PlayerFragment player, LocalDate day) {
-        int last = -1;
+        int last = showOf(player, day, true);
+        assertTrue("the guide holds no show on " + day, last >= 0);
+        return last;
+    }
+
+    private static int firstShowOf(PlayerFragment player, LocalDate day) {
+        int first = showOf(player, day, false);
+        assertTrue("the guide holds no show on " + day, first >= 0);
+        return first;
+    }
+
+    /** The position of the first or the last show starting on the day, -1 when the guide holds none. */
+    private static int showOf(PlayerFragment player, LocalDate day, boolean last) {
+        int found = -1;
         for (int i = 0; i < player.epgAdapter.items.size(); i++) {
             Epg show = player.epgAdapter.items.get(i);
             if (LocalDate.parse(show.start.substring(0, 10)).equals(day)) {
-                last = i;
+                found = i;
+                if (!last) {
+                    return found;
+                }
             }
         }
-        return last;
+        return found;
     }
 
     @Test
@@ -79,4 +98,26 @@
         assertEquals(player.epgAdapter.items.get(lastShowOf(player, today.plusDays(2))).getFormatedDate(),
                 card(player, lastShowOf(player, today.plusDays(2))).titleView.getText().toString());
     }
+
+    @Test
+    public void guideLabelsTheFirstShowOfEachDayLikeItsLast() throws Exception {
+        PlayerFragment player = playFromTvSection();
+        com.obrizo.tv.models.model.ChannelsLabels labels = player.viewModel.languageObservable.get().channels;
+        LocalDate today = LocalDate.now(ZoneId.of("UTC")); // the server's times are UTC
+        assertEquals(labels.epg_yesterday_label, card(player, firstShowOf(player, today.minusDays(1))).titleView.getText().toString());
+        assertEquals(labels.epg_today_label, card(player, firstShowOf(player, today)).titleView.getText().toString());
+        assertEquals(labels.epg_tomorrow_label, card(player, firstShowOf(player, today.plusDays(1))).titleView.getText().toString());
+        int afterTomorrow = firstShowOf(player, today.plusDays(2));
+        assertEquals(player.epgAdapter.items.get(afterTomorrow).getFormatedDate(), card(player, afterTomorrow).titleView.getText().toString());
+    }
+
+    @Test
+    public void guideLabelsShowsBeforeYesterdayByTheirDate() throws Exception {
+        PlayerFragment player = playFromTvSection();
+        LocalDate today = LocalDate.now(ZoneId.of("UTC")); // the server's times are UTC
+        int beforeYesterday = showOf(player, today.minusDays(2), true);
+        assumeTrue("the guide reaches no further back than yesterday", beforeYesterday >= 0);
+        assertEquals(player.epgAdapter.items.get(beforeYesterday).getFormatedDate(),
+                card(player, beforeYesterday).titleView.getText().toString());
+    }
 }
